`VasIcons.BumpRoundedSquare` only works in its own two colours. It paints an opaque cyan square and lays an opaque white arrow over it, so applying a single tint, as toolbars and disabled states do, turns both into the same colour and the arrow vanishes into a plain block.

Please offer a single-colour version as `VasIcons.BumpRoundedSquareMono`, with the same shape but with the arrow left transparent inside the square, so that it stays readable under any tint. It should be built once and reused, like the existing icon. `BumpRoundedSquare` itself must keep its name, colours and look.

The icon is made of two separate fills. The first path paints the rounded square with `0xFF1ED9DC`, and the second paints the arrow on top with `0xFFFFFFFF`. Both colours have full alpha, so the only thing that separates the arrow from the square is hue. A tint in Compose normally replaces the colour of every drawn pixel and keeps its alpha, which means that it discards exactly the information this icon depends on. No choice of tint at the call site can bring the arrow back.

Two sample points show this. The point (12, 2) lies in the square above the arrow, whose tip is at (12.5, 4.5), and the point (12.5, 5.5) lies just below that tip, inside the arrow. Drawn untinted today, the first point is cyan and the second is white. With a red tint, both come out red, because both are opaque. In the mono variant, the first point is opaque black before tinting and red after it, while the second is transparent in both cases, so whatever lies behind the icon shows through in the shape of the arrow.

I could instead let callers pass two colours. That would help with theming, but it would not help code that applies one tint to every icon, and each colour pair would need its own cached vector. Drawing the arrow in a transparent colour over the square does not work either, because painting nothing over an opaque fill leaves the fill intact. The arrow has to be a hole, so both outlines must belong to one path. I give that path `PathFillType.EvenOdd`: a point inside both outlines is then counted as outside, whichever way each outline runs. The square starts left to right along its top edge and the arrow starts from its right tip back towards the apex, so the default non-zero rule would probably cut the hole as well. It would do so only because of the drawing direction, however, and a later redraw of the arrow could silently fill it in.

I do not want a second copy of the coordinates, since the two variants would drift apart as soon as someone adjusts the arrow. The existing path bodies therefore become two local `PathBuilder` lambdas, `square` and `arrow`, with their drawing calls left as they are. The coloured variant passes each lambda to its own `path` call, square first, with the same two colours as now. The mono variant calls both lambdas inside one `path`. Both outlines use absolute coordinates and the square ends with `close()`, so the arrow's `moveTo(18.5f, 11.5f)` starts a clean subpath there.

The cache needs care, because a single `cached` variable cannot serve two icons: whichever was read first would be returned for both. I move it into a small private class that holds the vector name, the `cutOut` flag and its own `cached` field, with one instance per variant. The null check and the double-bang stay, but the comment that explains them speaks of a top-level property, so it has to say simply a mutable property. The file's header comment also needs to describe both variants.

For existing callers, `VasIcons.BumpRoundedSquare` is still a public extension property of type `ImageVector`, and its vector is still named `Vas.BumpRoundedSquare`. The new vector is named `Vas.BumpRoundedSquareMono`. Both still go through `prepareIcon`, and I should check that this function preserves the fill type of a path, because the guarantee about drawing direction rests on it.

Tests should pin down that the coloured icon still has two paths with the cyan and white fills in that order, and that the mono icon has exactly one path with the even-odd fill type. Repeated reads of each property should return the same instance, and the two properties should return different ones, whichever is read first. A rendering check of the mono icon with a tint, sampling (12, 2) as tinted and (12.5, 5.5) as transparent, would cover the purpose of the change directly.

@@ -1,34 +1,42 @@
 /*
- * Builds a 24 by 24 vector icon once and keeps it in a file-private cache, so reads after the
- * first return the same instance. It fills a cyan rounded square and draws a white up-pointing
- * arrow over it, and the vector goes through prepareIcon before it is stored.
+ * Builds a 24 by 24 vector icon in two variants, each built once and then kept, so reads after
+ * the first return the same instance. The coloured one fills a cyan rounded square and draws a
+ * white up-pointing arrow over it. The mono one is a single black shape with the arrow cut out,
+ * so the arrow stays readable under a tint. Each vector goes through prepareIcon before it is
+ * stored.
  */
 package app.icons4
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.VasIcons
 import icons.prepareIcon
 
-private var cached: ImageVector? = null
+/** One variant of the icon. With [cutOut] the arrow is a hole in the square, not a second fill. */
+private class BumpRoundedSquareVariant(
+    private val iconName: String,
+    private val cutOut: Boolean,
+) {
+    private var cached: ImageVector? = null
 
-public val VasIcons.BumpRoundedSquare: ImageVector
-    get() {
-        // The double-bang is needed because a mutable top-level property cannot be smart-cast
+    fun vector(): ImageVector {
+        // The double-bang is needed because a mutable property cannot be smart-cast
         // after the null check.
         if (cached != null) return cached!!
         
         cached = ImageVector.Builder(
-            name = "Vas.BumpRoundedSquare",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(fill = SolidColor(Color(0xFF1ED9DC))) {
+            val square: PathBuilder.() -> Unit = {
                 // Rounded square background
                 moveTo(8f, 0f)
                 lineTo(16f, 0f)
@@ -43,7 +51,7 @@
                 arcTo(8f, 8f, 0f, false, true, 8f, 0f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            val arrow: PathBuilder.() -> Unit = {
                 // Curved bump symbol
                 moveTo(18.5f, 11.5f)
                 lineTo(12.5f, 4.5f)
@@ -60,7 +68,28 @@
                 horizontalLineTo(18.5f)
                 close()
             }
+            if (cutOut) {
+                // Even-odd leaves the arrow empty whichever way the two outlines run.
+                path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                    square()
+                    arrow()
+                }
+            } else {
+                path(fill = SolidColor(Color(0xFF1ED9DC)), pathBuilder = square)
+                path(fill = SolidColor(Color(0xFFFFFFFF)), pathBuilder = arrow)
+            }
         }.build().let { prepareIcon(it) }
         
         return cached!!
     }
+}
+
+private val colouredBump = BumpRoundedSquareVariant("Vas.BumpRoundedSquare", cutOut = false)
+private val monoBump = BumpRoundedSquareVariant("Vas.BumpRoundedSquareMono", cutOut = true)
+
+public val VasIcons.BumpRoundedSquare: ImageVector
+    get() = colouredBump.vector()
+
+/** Single-colour version for tinting: the arrow is transparent. */
+public val VasIcons.BumpRoundedSquareMono: ImageVector
+    get() = monoBump.vector()
